While an in-app dialog is showing it holds the host activity in portrait, and when it closes the host is left with no orientation request at all. An app that pins its screen to landscape or portrait loses that setting after one message. The host should get back whatever orientation it had requested before the dialog appeared, even if the activity is recreated while the dialog is open. Hosts without a preference should end up as they do today.

In onViewCreated the dialog requests SCREEN_ORIENTATION_PORTRAIT on the activity without looking at what was requested before. In onDestroyView it requests SCREEN_ORIENTATION_UNSPECIFIED. That is only a proper undo for a host that had no request of its own. Any other host silently loses its setting, and nothing in the dialog holds the information needed to put it back. So the dialog has to read the host's value before taking the lock, and use that value on release.

Take a host pinned to SCREEN_ORIENTATION_LANDSCAPE, value 0. At present it goes 0, then 1 for portrait, then -1 for unspecified, and from then on it follows the device. With the new lines it goes 0, 1, 0. A host that starts at -1 goes -1, 1, -1 both ways, so the common case is unchanged. A host pinned to portrait currently drops to -1 after the message; it will stay at 1.

Reading the value once is not enough, because requesting portrait can itself make the system recreate the activity. The recreated dialog would then find the dialog's own portrait request and mistake it for the host's wish. I therefore write the remembered value in onSaveInstanceState and let a saved value win over a fresh read in onViewCreated. The field is a nullable Integer, since -1 is a legitimate orientation and cannot double as "nothing remembered"; the bundle only gets an entry when there is something to keep. The subclasses that override onViewCreated pass their bundle to super, so the saved value reaches this code.

Release also needs care during recreation. Handing landscape back from the outgoing activity would ask for the very rotation the restored dialog is about to reverse. When isChangingConfigurations() is true I leave both the lock and the remembered value alone, and the restored dialog releases it when it finally closes. This relies on the host letting its fragments be restored, which is the default and probably holds. An overridable orientation hook for subclasses would be an alternative, but it would make each dialog guess at something only the host knows. The class comment says the lock ends in onDestroyView, so it needs to mention the hand-back and the recreation case.

One limit remains: if two of these dialogs overlapped, the second would remember the first one's portrait request. The on-screen flag in the notifier probably keeps messages to one at a time, but that still has to be checked. Tests should open and dismiss a dialog over hosts requesting landscape, portrait and nothing, and assert that getRequestedOrientation() returns the starting value. Another should recreate the activity with the dialog open, assert portrait is still requested, then dismiss and expect the starting value. A save taken before the view exists should leave no orientation entry in the bundle.

@@ -2,7 +2,9 @@
  * Base dialog for in-app messages, which subclasses extend by filling notificationId, campaignId
  * and tag from their arguments and routing CTA taps through handleAction. The class is
  * non-cancelable and has no title. It locks the host activity to portrait from onViewCreated until
- * onDestroyView. It marks the notifier as on screen from onAttach until onDetach. When the dialog
+ * onDestroyView, then gives back the orientation the host had requested before; while the host is
+ * only being recreated the lock stays in place.
+ * It marks the notifier as on screen from onAttach until onDetach. When the dialog
  * is dismissed, and only if that went through the overridden dismiss(), the message is consumed by
  * its notificationId on the disk IO executor.
  */
@@ -44,6 +46,14 @@
      * is true.
      */
     protected boolean dismissedExplicitly = false;
+
+    private static final String KEY_HOST_ORIENTATION = "engage_host_orientation";
+
+    /**
+     * Orientation the host activity had requested before the portrait lock; null while no lock is
+     * held.
+     */
+    private Integer hostOrientation;
 
     /**
      * Runs on the disk IO executor queued by onDismiss. It needs an explicit dismissal, a
@@ -100,9 +110,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the portrait lock taken in onViewCreated.
-        if (getActivity()!=null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Releases the portrait lock taken in onViewCreated. If the host is only being recreated,
+        // the lock is left for the restored dialog to release.
+        if (getActivity()!=null && hostOrientation!=null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(hostOrientation);
+            hostOrientation = null;
+        }
     }
 
     @Override
@@ -125,9 +138,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.v("TEST_ENGAGE_ROTATION","onViewCreated EngageDialgFrgm");
-        // Portrait stays locked while the view exists; onDestroyView resets it to unspecified.
-        if (getActivity()!=null)
+        // Portrait stays locked while the view exists; onDestroyView gives the host its own
+        // orientation back. After a recreation the activity may still report the lock itself, so
+        // a saved value wins.
+        if (getActivity()!=null) {
+            if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION))
+                hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+            else if (hostOrientation==null)
+                hostOrientation = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostOrientation!=null)
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
     }
 
     @Override
